When a bar is selected the step chart only turns it orange and draws a thin vertical line. The actual number is not shown anywhere on the chart, so users have to read it off a coarse four-step grid. The view already holds a list of per-bar tooltip texts and a hint paint, but neither is ever used. `setTouchPos` even looks a text up and then throws it away.

The selected bar should get a small bubble just above its top. By default the bubble shows the bar's step count. Callers should be able to supply their own per-bar texts instead, and fall back to the plain value when they supply none. The bubble must stay inside the view, even for the tallest bar and for bars at the left or right edge.

Today a selection appears in two places, both in `drawBars`. First, the bar at `selectedIndex` is drawn again with `highlightPaint`. Second, a line runs from `baseY` up to `baseY - chartHeight` with `indicatorPaint`. After that the listener is called. Nothing ever draws the value itself. The Y axis labels only mark 0, a quarter, a half, three quarters and all of `dataMax`. With the default 10000 that is steps of 2500, so a bar at 6000 can only be read as "somewhere between 5000 and 7500".

The class already has most of the parts for a value read-out, but it never connects them. `tooltipLabels` is created in `init` and read in `setTouchPos`, where the looked-up `hint` local is simply dropped. `hintPaint` is set up in `initPaints` with a 12 dp, dark grey, anti-aliased style and is never drawn with. `cursorPaint` is also configured, as a 2 px stroke in the indicator colour, and never used. These leftovers show what the maintainer intended, so I will finish that intention rather than bolt on a different mechanism.

The feature draws a rounded bubble, centred over the selected bar, with a small downward pointer touching the bar's top. The text comes from `tooltipLabels` when there is a non-empty entry at that index. Otherwise it is `String.valueOf` of the step value at the same index. Reading `stepValues` directly keeps the bubble honest even when a value lies above `dataMax`. Such a value is clamped only for bar height in `computePoints`, so the bubble shows the true count even if the bar is pinned to the top.

The one real layout problem is room. `topY` is currently `getPaddingTop()` plus 4 dp. The tallest bar's top is exactly `topY`, because `computePoints` maps `dataMax` to `baseY - chartHeight`. A bubble above it would have almost no space and would hit the top padding. I considered keeping the layout and letting the bubble overlap the bar, or flipping it below the bar top. Both look poor, and the flip would cover the bar it describes.

Instead I will reserve a fixed height above `topY`. That height is computed once in `initPaints` as the height of `sampleText` in `hintPaint`, plus twice the inner padding (4 dp each), plus the 4 dp pointer, plus 2 dp of breathing room. Using `sampleText` mirrors how `textBounds` is already measured for the axis labels. It also stays fixed regardless of which bar is selected, so the chart does not jump when the selection changes.

This reservation is the one caller-visible layout change. The plot area shrinks by that height whether or not anything is selected. Grid lines, Y labels and bar heights all scale into the smaller `chartHeight`. The indicator line still ends at `baseY - chartHeight`, which is the new `topY`. Because the bubble is drawn after the line and has an opaque white fill, the line disappears behind it instead of crossing the text.

Horizontal placement needs clamping. The bubble is centred on `x`, the same bar-centre x the indicator line uses. For the first column near `leftOffset` this is usually safe. For the last column, especially with `setBottomShowItemNum` and many narrow columns, a wide label such as a date plus a count could run past the right edge. I shift the box left until its right edge equals `getWidth() - getPaddingRight()`. Then I clamp its left edge to `getPaddingLeft()`. The left clamp wins when the text is wider than the whole content area, which at least keeps the text start visible.

The pointer's x is clamped to stay between the rounded corners, but its 4 dp half-width is larger than the 3 dp corner radius, so at a clamped position its base sticks out slightly beside the box. It also stays as close to the bar centre as the box allows.

Vertically, the box bottom sits `tooltipArrow` above the bar top, and the box top is that minus the box height. When the real text is taller than `sampleText`, or a custom label uses glyphs with taller bounds, the box could rise above the padding. In that case I pin the box top to `getPaddingTop()` and move the bottom down with it. The pointer may then overlap the bar tip slightly, which is acceptable.

I place the text with `boxTop + padding - hintBounds.top`. `getTextBounds` returns a negative `top` for ascenders, so this puts the top of the glyphs exactly one padding below the box edge. The box height is built from the same bounds, so the spacing above and below matches.

For drawing, the fill uses a new white `tooltipBgPaint` and the outline reuses `cursorPaint`, giving a 2 px border in the indicator red. The pointer is filled with `highlightPaint`, so it reads as part of the selected bar. `hintPaint` draws the text unchanged. I leave `indicatorPaint`'s stroke-width reset and the listener callback where they are. The listener still fires on every draw with a selection, exactly as before.

`setTouchPos` drops its dead `hint` lookup. That lookup also called `tooltipLabels.size()`, which would have thrown if the list were ever replaced by null. The method now just stores the index and invalidates, and its comment notes that -1 clears the bubble too. A new public `setTooltipLabels` lets callers pass per-bar texts in `stepValues` order. Null is turned back into an empty list, so every lookup falls back to the value. The setter invalidates immediately, unlike `setBottomShowItemNum`, because callers will usually set labels alongside the data.

I leave `setDailyList` alone. Stale labels after new data would be a caller mistake. An index beyond the label list already falls back to the number, so a shorter label list is harmless.

An example with `stepValues` [3000, 6000] at `xIndices` [0, 1] and the default axis of 10000. Today, tapping the second bar highlights it and draws the line, and that is all. After the change, with no labels set, a white bubble reading "6000" sits just above the 6000 bar, pointing down at it.

Second example: `setTooltipLabels` with ["", "Tue 6000"]. Selecting the first bar shows "3000" because its entry is empty. Selecting the second shows "Tue 6000". If the second bar were the rightmost column and that text wider than the space to the right of its centre, the box moves left so it ends at the right padding, while the pointer still aims at the bar centre.

A test should pin down several things. The fallback from an empty or missing label to the step value. That a value above `dataMax` shows its true number. That the box never leaves the padded bounds for the first and last columns. That the tallest bar's bubble fits above `topY` without clamping for ordinary digit text. And that `setTouchPos(-1)` removes both the highlight and the bubble.

@@ -4,7 +4,8 @@
  * selection of a bar. setDailyList stores the values and their column indices, raises the Y
  * maximum in steps of 2000 when needed and selects the last bar. onDraw lays out the area, draws
  * the Y axis (setting leftOffset), labels every other column, maps values to points and draws the
- * bars, highlighting the selected one and reporting it to the listener. Touch hit zones reuse
+ * bars, highlighting the selected one with a value bubble above it and reporting it to the
+ * listener; space for the bubble is reserved above the top grid line. Touch hit zones reuse
  * slotWidth and leftOffset from the last draw.
  */
 package com.mivoto.readsport.ui.homepage.step.view;
@@ -86,6 +87,10 @@
      */
     List<Integer> stepValues ;
     List<Integer> xIndices ;
+    /**
+     * Optional texts for the bubble above the selected bar, parallel to stepValues; a missing or
+     * empty entry falls back to the step value itself.
+     */
     List<String> tooltipLabels ;
     List<String> xLabels;
 
@@ -242,6 +247,18 @@
     Paint cursorPaint;
 
     Paint hintPaint;
+    Paint tooltipBgPaint;
+    /**
+     * Text bounds for the bubble, measured from sampleText at init and again for each drawn text.
+     */
+    Rect hintBounds;
+    /**
+     * Inner padding of the bubble, size of its pointer, and the height kept free above topY so
+     * the bubble of the tallest bar still fits.
+     */
+    int tooltipPadding;
+    int tooltipArrow;
+    int tooltipReserve;
     /**
      * Called once from init, before layout exists.
      */
@@ -294,6 +311,18 @@
         hintPaint.setColor(0xff535353);
         hintPaint.setTextSize(dpToPx(12));
         hintPaint.setAntiAlias(true);
+
+        tooltipBgPaint = new Paint();
+        tooltipBgPaint.setColor(0xffffffff);
+        tooltipBgPaint.setStyle(Paint.Style.FILL);
+        tooltipBgPaint.setAntiAlias(true);
+
+        // Bubble size: text height plus padding above and below plus the pointer.
+        hintBounds = new Rect();
+        hintPaint.getTextBounds(sampleText, 0, sampleText.length(), hintBounds);
+        tooltipPadding = dpToPx(4);
+        tooltipArrow = dpToPx(4);
+        tooltipReserve = hintBounds.height() + tooltipPadding * 2 + tooltipArrow + dpToPx(2);
 
         // Both are 0 before layout; onDraw sets the real values.
         chartWidth = getWidth();
@@ -350,7 +379,8 @@
         xLabelY = baselineY - textBounds.height() - dpToPx(6);
         int yLabelHeight = dpToPx(4);
         baseY = xLabelY - dpToPx(30);
-        topY = getPaddingTop() + yLabelHeight;
+        // Keep room above the top grid line for the selected bar's bubble.
+        topY = getPaddingTop() + yLabelHeight + tooltipReserve;
         chartHeight = baseY - topY;
         textPaint.setColor(textColor);
         drawYAxis(canvas);
@@ -369,7 +399,7 @@
     /**
      * Bars run from each point to baseY with 36 px top-corner radii, centred in a first-label-wide
      * span from the column edge; the selected bar is redrawn with 30 px radii in the highlight
-     * colour plus a vertical line up to topY.
+     * colour plus a vertical line up to topY and a bubble with its text above the bar top.
      */
     private void drawBars(Canvas canvas) {
         Point left = new Point();
@@ -406,12 +436,67 @@
 
             float high = baseY - chartHeight;
             canvas.drawLine(x, y, x, high,indicatorPaint);
+            drawTooltip(canvas, x, left.y, selectedIndex);
             // Fires on every draw while a bar stays selected.
             if(itemClickListener != null){
                 itemClickListener.onItem(selectedIndex);
             }
         }
 
+    }
+
+    /**
+     * Draws a bubble with the bar's text centred over x, its pointer touching barTop. The text is
+     * tooltipLabels[index] when present and not empty, otherwise the raw step value. The bubble
+     * is kept inside the padded width and never rises above the top padding.
+     */
+    private void drawTooltip(Canvas canvas, float x, float barTop, int index) {
+        String text = null;
+        if (tooltipLabels != null && index < tooltipLabels.size()) {
+            text = tooltipLabels.get(index);
+        }
+        if (text == null || text.length() == 0) {
+            text = String.valueOf(stepValues.get(index));
+        }
+
+        hintPaint.getTextBounds(text, 0, text.length(), hintBounds);
+        float textWidth = hintPaint.measureText(text);
+        float boxWidth = textWidth + tooltipPadding * 2;
+        float boxHeight = hintBounds.height() + tooltipPadding * 2;
+
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        float boxLeft = x - boxWidth / 2;
+        if (boxLeft + boxWidth > maxRight) {
+            boxLeft = maxRight - boxWidth;
+        }
+        if (boxLeft < minLeft) {
+            boxLeft = minLeft;
+        }
+        float boxBottom = barTop - tooltipArrow;
+        float boxTop = boxBottom - boxHeight;
+        if (boxTop < getPaddingTop()) {
+            boxTop = getPaddingTop();
+            boxBottom = boxTop + boxHeight;
+        }
+
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxBottom);
+        float radius = dpToPx(3);
+        canvas.drawRoundRect(box, radius, radius, tooltipBgPaint);
+        canvas.drawRoundRect(box, radius, radius, cursorPaint);
+
+        // Pointer toward the bar top, kept between the rounded corners.
+        float arrowX = Math.max(box.left + radius, Math.min(x, box.right - radius));
+        Path arrow = new Path();
+        arrow.moveTo(arrowX - tooltipArrow, boxBottom);
+        arrow.lineTo(arrowX + tooltipArrow, boxBottom);
+        arrow.lineTo(arrowX, boxBottom + tooltipArrow);
+        arrow.close();
+        canvas.drawPath(arrow, highlightPaint);
+
+        float textX = boxLeft + tooltipPadding;
+        float textY = boxTop + tooltipPadding - hintBounds.top;
+        canvas.drawText(text, textX, textY, hintPaint);
     }
 
     /**
@@ -548,15 +633,20 @@
         itemClickListener = ck;
     }
     /**
-     * Selects an index from outside and redraws; -1 clears the highlight.
+     * Selects an index from outside and redraws; -1 clears the highlight and the bubble.
      */
     public void setTouchPos(int index){
-        String hint = "";
         selectedIndex = index;
-        if (index >= 0 && index < tooltipLabels.size()) {
-            hint = tooltipLabels.get(index);
-        }
         invalidate();
     }
 
+    /**
+     * Supplies the bubble texts, one per bar in stepValues order; null or empty entries show the
+     * plain step value, and a null list restores that for every bar. Redraws right away.
+     */
+    public void setTooltipLabels(List<String> labels) {
+        tooltipLabels = labels != null ? labels : new ArrayList<String>();
+        invalidate();
+    }
+
 }
